Rotating the welcome screen, or any other recreation of it, throws away where the screen had got to. The buttons block comes back hidden and reappears only if the brand feature task reports again. If it does, a splash that was interrupted is replayed in full. A user who could already see the entry buttons can be left on an empty background. A recreated screen should pick up where the old one stopped: buttons that were showing show again at once, an interrupted splash finishes straight away, and a running brand task keeps its spinner.

The welcome screen keeps its reveal logic in a few pieces of per-instance state. isFirstResume lets only the first showControlsDelayed call hold the buttons back for SPLASH_DURATION. isBrandConfigTaskStarted records that brandFeatureTaskStarted was seen. The Handler holds the delayed fade-in. None of this is written to the instance state. On every onCreate, initWelcomeScreen sets buttonsLayout to GONE, and only showControls makes the block visible again. The only callers of showControls are brandFeatureTaskFinished, showControlsDelayed and the runnable posted by showControlsDelayed.

That works for a fresh launch but not for a recreated activity. On a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null), so a reveal that was still waiting is dropped. The new instance starts with isFirstResume true and isBrandConfigTaskStarted false. It depends entirely on the brand task callbacks arriving again. Whether the superclass re-runs that task or redelivers its finished event on recreation probably varies. If it does not, the buttons never return. If it does, a successful finish with isBrandConfigTaskStarted false goes to showControlsDelayed, and because isFirstResume is true again, the user waits through the splash a second time.

Take a concrete case: the user rotates the device 400 ms after the brand task finished successfully, so the one-second reveal is pending. Today the runnable is cancelled, and the new screen shows the background with the block GONE. At best, after a redelivered success it waits another 1000 ms and fades in. With the change, the saved state records the reveal as pending. The new instance fades the buttons in during onCreate and marks isFirstResume false, so any later success callback goes through the immediate branch of showControlsDelayed.

A second case: the buttons are already visible and the user rotates. Today they disappear until a callback arrives. After the change, the saved revealed flag makes onCreate hide the progress view and call showControls(false). The block comes back exactly as it was, without a fade, and updateWelcomeScreen recomputes which entry buttons are shown from the brand flags.

To restore this, the screen needs to know two things it does not track today: whether the block is currently revealed, and whether a delayed reveal is waiting to run. I add two booleans for these, areButtonsRevealed and isRevealPending, next to isFirstResume. I keep them up to date at the few points that change visibility. showControls sets revealed once it has made the block visible inside its isFinishing guard. The hiding branch of showControlsDelayed and brandFeatureTaskStarted clear it. showControlsDelayed sets pending right after posting the runnable. The runnable clears it before calling showControls(true). The deprecated-version handler clears it right after removing the callbacks.

I considered deriving these from the views instead, for example by reading buttonsLayout.getVisibility() in onSaveInstanceState. That does not work for the pending reveal, because a posted runnable leaves no trace in any view. It also ties the saved state to how the layouts happen to hide things. Explicit flags set where the decisions are made say what the code meant, and they keep onSaveInstanceState to a handful of putBoolean calls.

The save side writes isFirstResume, isBrandConfigTaskStarted and the two new flags under private keys. onSaveInstanceState runs before onDestroy, so a reveal that onDestroy is about to cancel is still recorded as pending. That ordering is the point: the flag outlives the runnable exactly long enough to be saved.

The restore side runs in onCreate right after initWelcomeScreen. By then injection is done and the views are bound, so showControls and updateWelcomeScreen can use brandConfig and the buttons safely. With a null bundle it returns at once, so a fresh launch behaves exactly as before. With a bundle, the order of checks matters. Revealed wins over pending, because showControls(true) from a brand task finish can show the block while an earlier runnable is still queued. In that case the block was visible, and it should come back without animation. Pending without revealed means the splash was interrupted. I choose to fade in immediately rather than post a fresh SPLASH_DURATION, because the user has already sat through part of the splash, and a recreation should not restart it.

If neither flag is set but isBrandConfigTaskStarted is, the old instance was showing the spinner in place of the buttons. The restore shows progressLayout again so the screen does not look idle while a finish is still expected. When that finish arrives, brandFeatureTaskFinished hides the spinner and, with the restored started flag, fades the buttons in at once, just as it would have done in the old instance. Whether the task keeps running across recreation is up to the superclass. If it is probably restarted instead, brandFeatureTaskStarted simply sets the same state again.

In both restore branches that show the buttons, I set isFirstResume to false even when the saved value was true. That can happen when the block was revealed through the skipped path, which never touches isFirstResume. The screen has clearly moved past its splash, so a later success callback should not hide the visible block and make the user wait again. Without this, such a callback would take the else branch of showControlsDelayed, set the block GONE and post a new one-second reveal.

showControls itself barely changes. The fade is still applied whenever animatable is true, and the isFinishing guard still protects against a late runnable. The only difference is that it now records that the block is visible. brandFeatureTaskFinished is untouched. Its skipped, success and failure branches make the same calls as before, and the failure path still leaves the buttons hidden behind the error dialog. createIntent and its variants are not touched either, so the LaunchActivity call with showButtonsBlockImmediately behaves as it does now. So do the injected fields the generated injector writes to.

Several comments become false or incomplete and need updating. The header lists the state shared across callbacks and should mention the new flags and the fact that they are saved. The onCreate comment says only showControls makes the block visible again, which stays true but now also covers a restore. The showControlsDelayed comment should say that a posted reveal is marked pending until it runs. The Handler comment about clearing the reveal in onDestroy and on a deprecated-version event stays accurate.

A test should recreate the activity in three states and check buttonsLayout visibility without delivering any brand task events. With the buttons already shown, they are VISIBLE right after recreation. In the middle of the splash, they are VISIBLE without advancing the clock by SPLASH_DURATION. After only a started event, they are GONE and progressLayout is VISIBLE. A fourth case should deliver a successful finish after restoring a revealed state and assert that the block never goes GONE. That pins down the isFirstResume handling. A fresh launch with a null bundle should still show the one-second splash.

@@ -4,8 +4,10 @@
  * brandFeatureTaskStarted and brandFeatureTaskFinished. It then reveals the block, either at once
  * or after a one-second splash, and picks which entry buttons to show from brand flags. The
  * buttons route to login, registration, email lookup, a join-now web page or a guest login task.
- * State shared across these callbacks is held in isFirstResume, isBrandConfigTaskStarted and one
- * Handler that owns the pending delayed reveal.
+ * State shared across these callbacks is held in isFirstResume, isBrandConfigTaskStarted,
+ * areButtonsRevealed, isRevealPending and one Handler that owns the pending delayed reveal. The
+ * flags are saved with the instance state, so a recreated screen resumes where the old one
+ * stopped instead of replaying the splash or waiting for the brand feature task to report again.
  */
 package com.tortevo.mobile.start.ui;
 
@@ -90,6 +92,14 @@
     private static final String EXTRA_FROM_BRANCH_ENTRY_ACTIVITY = "EXTRA_FROM_BRANCH_ENTRY_ACTIVITY";
     private static final String EXTRA_FROM_QA_ACTIVITY = "EXTRA_FROM_QA_ACTIVITY";
     /**
+     * Keys under which the reveal state is written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_BRAND_CONFIG_TASK_STARTED = "state_brand_config_task_started";
+    private static final String STATE_BUTTONS_REVEALED = "state_buttons_revealed";
+    private static final String STATE_REVEAL_PENDING = "state_reveal_pending";
+    /**
      * Delay in milliseconds, as Handler.postDelayed expects, before the buttons fade in on the
      * first delayed reveal.
      */
@@ -140,6 +150,18 @@
      * back for SPLASH_DURATION; every later call shows them at once.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * True once showControls has made the buttons block visible, and false again whenever the
+     * block is hidden for a splash or for a new brand feature task run.
+     */
+    private boolean areButtonsRevealed;
+
+    /**
+     * True from the moment the delayed reveal is posted until it runs or is cancelled. It is saved
+     * before onDestroy drops the runnable, so a recreated screen knows the splash was cut short.
+     */
+    private boolean isRevealPending;
 
     @Inject
     TasksObservable tasksObservable;
@@ -215,8 +237,10 @@
             actionBar.hide();
         }
 
-        // Leaves the buttons block hidden. Only showControls makes it visible again.
+        // Leaves the buttons block hidden. Only showControls makes it visible again, either from
+        // the brand feature task callbacks or right below when a saved reveal is restored.
         initWelcomeScreen();
+        restoreRevealState(savedInstanceState);
         analytics.trackFunnelEvent("Welcome");
     }
 
@@ -226,6 +250,48 @@
         // Dropping every queued callback cancels a pending delayed reveal, so showControls cannot
         // run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the delayed reveal, so a splash still in progress is
+        // recorded as pending.
+        outState.putBoolean(STATE_FIRST_RESUME, isFirstResume);
+        outState.putBoolean(STATE_BRAND_CONFIG_TASK_STARTED, isBrandConfigTaskStarted);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, areButtonsRevealed);
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending);
+    }
+
+    /**
+     * Brings a recreated screen back to the state the previous instance was in. Buttons that were
+     * visible are shown again without a fade, an interrupted splash fades in at once instead of
+     * waiting again, and a brand feature task that had started but not finished keeps its spinner.
+     * A fresh launch has no saved state and is left to the task callbacks.
+     */
+    private void restoreRevealState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        isBrandConfigTaskStarted = savedInstanceState.getBoolean(STATE_BRAND_CONFIG_TASK_STARTED, false);
+        boolean wasRevealed = savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
+        boolean wasRevealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+
+        if (wasRevealed) {
+            // The user has already seen the buttons, so they come back as they were.
+            progressLayout.setVisibility(View.GONE);
+            isFirstResume = false;
+            showControls(false);
+        } else if (wasRevealPending) {
+            // The splash was interrupted part way through; the rest of it is not replayed.
+            progressLayout.setVisibility(View.GONE);
+            isFirstResume = false;
+            showControls(true);
+        } else if (isBrandConfigTaskStarted) {
+            // Still waiting for the brand feature task to finish, as the old instance was.
+            progressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWelcomeScreen() {
@@ -437,22 +503,25 @@
 
     /**
      * Shows the buttons immediately, with no animation, when the extra asks for it or on any call
-     * after the first. Otherwise it hides them and posts a fade-in for SPLASH_DURATION later.
-     * isFirstResume is cleared on every path.
+     * after the first. Otherwise it hides them and posts a fade-in for SPLASH_DURATION later,
+     * marking that reveal as pending until it runs. isFirstResume is cleared on every path.
      */
     private void showControlsDelayed() {
         if (getIntent().getBooleanExtra(EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY, false) || !isFirstResume) {
             showControls(false);
         } else {
             buttonsLayout.setVisibility(View.GONE);
+            areButtonsRevealed = false;
 
             Runnable showControlsRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    isRevealPending = false;
                     showControls(true);
                 }
             };
             handler.postDelayed(showControlsRunnable, SPLASH_DURATION);
+            isRevealPending = true;
         }
         isFirstResume = false;
     }
@@ -468,6 +537,7 @@
                 buttonsLayout.startAnimation(fadeInAnimation);
             }
             buttonsLayout.setVisibility(View.VISIBLE);
+            areButtonsRevealed = true;
             updateWelcomeScreen();
         }
     }
@@ -571,6 +641,7 @@
         // handled the event.
         super.onEventMainThread(event);
         handler.removeCallbacksAndMessages(null);
+        isRevealPending = false;
     }
 
     //region Task related stuff
@@ -596,6 +667,7 @@
         // finish handler can fade in at once.
         progressLayout.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.GONE);
+        areButtonsRevealed = false;
         isBrandConfigTaskStarted = true;
     }
 
